When constraints are loaded from a JSON array, any entry that is not an object (a number, a string, an explicit null) is quietly dropped. The tracker then checks fewer constraints than were configured, so work can be reported as ready when it should still wait. A malformed entry should be rejected at construction time, with a message naming the bad entry, instead of loosening the checks.

The JSON constructor walks the array and calls optJSONObject for each index. That method returns null for anything that is not an object, and the loop only adds a k_2 when the result is non-null. The comment there says this on purpose: [{}, 5, null, {}] builds two controllers. The trouble is what this does to allConstraintsMet. That method only returns false when some controller in the list both applies to the spec and is currently constraining it. A missing controller can never block anything. So every entry that gets dropped makes the tracker more permissive, and nothing signals that the configuration was wrong. Missing constraint checks fail open, which is the wrong way for this class to fail.

I see two other options. One is to log the skipped entries and carry on. But the tracker's answer would still be wrong, and it would still be wrong silently at the point where it matters. The other is to throw JSONException. On Android that is a checked exception, so the constructor's signature would have to change and every caller would break. An unchecked IllegalArgumentException fails at construction, where the bad input arrives. It keeps the signature, and callers that pass well-formed arrays notice nothing. I put the check in a small private static helper that returns the object or throws. The loop body then becomes one line, and the message is built in one place with the index and the offending value, taken from opt(index).

For edge cases: a null array still gives an empty list, and that tracker still always returns true. That path is documented separately and I leave it alone. An empty array also still gives an empty list. An explicit JSON null entry is now rejected like any other non-object, because optJSONObject returns null for it as well. The message then prints the value opt returns for it. Entries that are objects go through exactly as before, in the same order, each wrapped in a new k_2. The comment in the loop describes the old skipping behaviour, so it has to be rewritten to state the new rule and the new outcome for the same example.

Some example values. With [{}, {}], the current lines give two controllers, and the new lines give the same two. With [{}, 5, null, {}], the current lines give two controllers and no error. The new lines throw IllegalArgumentException for index 1, with a message saying the entry at index 1 is not a JSON object and showing the value 5. Construction stops at the first bad entry, so index 2 is never reached.

A test should cover four cases. An all-object array yields one controller per entry. A numeric entry throws, and the message names its index. An explicit null entry throws too. A null array still yields an empty controller list.

@@ -65,11 +65,11 @@
 
         if (array != null)
             for (int i = 0; i < array.length(); i++) {
-                // optJSONObject yields null for entries that are not objects, so those are skipped
-                // instead of throwing; for example, [{}, 5, null, {}] adds two entries.
-                JSONObject object = array.optJSONObject(i);
-                if (object != null)
-                    list.add(new k_2(object));
+                // Every entry must be an object. An entry of any other kind is rejected instead of
+                // skipped, because dropping it would silently remove a constraint and let
+                // allConstraintsMet report true for a spec that should still be blocked; for
+                // example, [{}, 5, null, {}] throws for the entry at index 1.
+                list.add(new k_2(requireObject(array, i)));
             }
 
         controllers = list;
@@ -102,4 +102,17 @@
         // the list has one entry and the result is false.
         return unmetConstraints.isEmpty();
     }
+
+    /**
+     * Returns the entry at the given index as an object, or throws IllegalArgumentException naming
+     * the index and the offending value when the entry is anything else, including null.
+     */
+    private static JSONObject requireObject(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new IllegalArgumentException("Constraint entry at index " + index
+                    + " is not a JSON object: " + array.opt(index));
+        }
+        return object;
+    }
 }
